The account-data request cannot update only the user's e-mail address. The single-string constructor always sends its value as the consent flag. The only other route to the address is the full-profile mode, which also sends every other profile field, empty ones included. A screen that knows only the new address would therefore overwrite the rest of the profile with blanks. Add an opt-in mode that sends just the e-mail address, on the same footing as the existing check-id-only mode. All current ways of building the request must keep sending exactly what they send today.

Today fillParams chooses one of three exclusive branches. If `additionalCheck` is true, it puts only ADDITIONAL_CHK_ID and returns. Otherwise, if `rodoAgree` is non-null, it puts only RODO_AGREE and returns. Otherwise it puts all twelve profile keys, from FIRST_NAME to TAX_ID, and every value goes through `CdataUtils.wrapCdata` whether or not it is null. E-MAIL appears only in that last branch.

That leaves a gap for anything that wants to change the address alone. The single-argument constructor stores its argument in `rodoAgree`, so whatever string it receives leaves as RODO_AGREE. In the program, ChargeUserAccountFragment passes `requestEmail` to exactly that constructor, so the address is probably not reaching the E-MAIL key there. That caller keeps its current behaviour after this change, and moving it over is a separate step. The twelve-argument constructor does reach E-MAIL, but only together with eleven other keys. A caller that fills in just the address sends FIRST_NAME, LAST_NAME and the rest as wrapped nulls, which very likely clears them on the server.

The file already has a pattern for a single-value update: the no-argument constructor plus `setAdditionalCheck(true)` and `setAdditionalChkId`. That pattern is used today for the public-transport user id. The natural way to add an e-mail-only mode is to mirror it with a flag and a setter for the value, so the choice is made with the same two calls a reader already knows. I considered a new single-String constructor, but `UpdateAccountDataRequest(String)` already exists for consent and a second one with the same signature is impossible. Reinterpreting the existing one would break the RODO screen, which relies on it sending RODO_AGREE.

A static factory would also work, but it would be the only one in the class. It would also still need a way to say "only this field" inside fillParams. A flag read in fillParams keeps the mode decision in one place, next to the other two early returns.

For the flag type I am deliberately not copying the boxed `Boolean` of `additionalCheck`. The fillParams comment already warns that `setAdditionalCheck(null)` makes the `if` throw NullPointerException when it unboxes. Repeating that trap in a new field would be a mistake. A primitive `boolean emailOnly` defaulting to false, set through `setEmailOnly(boolean)`, cannot be null, and every existing construction path leaves it false.

The priority order matters because the modes are exclusive and each early return leaves a single subclass entry in the map. I am placing the new branch after the check flag and before `rodoAgree`. The check-id mode stays the strongest, as its field comment promises ("ignores every other field"), and I extend that comment to name the new flag as well. An explicit e-mail-only request should not be silently turned into a consent update just because `rodoAgree` happens to be set. In practice `rodoAgree` is only set by its own constructor, and the e-mail-only path starts from the no-argument constructor, so the two rarely meet.

The address itself needs a setter, since the only current way to set `email` is the twelve-argument constructor. `setEmail` writes the same field that the full-profile branch reads. So on a request built with the full constructor it replaces the address given there, and I say so in its Javadoc rather than leave that interaction implicit. In e-mail-only mode the branch sends `CdataUtils.wrapCdata(email)` exactly as the other branches send their values. That includes the null case: a null address is wrapped just as a null check id is today. I am not adding a special null rule that the rest of the class lacks.

Several comments become false or incomplete and have to follow. The header says "one of three exclusive modes" and names only `setAdditionalCheck` as a mode switch. The no-argument constructor's Javadoc says that without the check-flag calls execute takes the full-profile branch. The comment in the consent constructor says a non-null value selects the consent branch "unless the additional-check flag is also set". The fillParams comment lists the priority as check flag, rodoAgree, full profile. Each gets the new mode added in its place. The NullPointerException remark narrows to "the check flag", since the new flag cannot trigger it.

Here is what existing callers get. The public-transport screen builds with no arguments, sets the check flag to true and sets a check id such as "123". It sends only ADDITIONAL_CHK_ID wrapping "123", before and after, because the first `if` still returns before the new one is reached. The RODO screen passes a timestamp string to the single-argument constructor. `additionalCheck` and `emailOnly` are both false, so it still reaches the `rodoAgree != null` branch and sends only RODO_AGREE. The settings screen's twelve-argument call still falls through to all twelve keys in the same order.

For the new mode, take a request built with no arguments, then `setEmailOnly(true)` and `setEmail("new-address")`. Under the present code there is no such setter. The nearest equivalent, the twelve-argument constructor with only the address filled, puts FIRST_NAME, LAST_NAME, STREET, CITY, POSTAL_CODE, ADDITIONAL_CHK_ID, E-MAIL, GENDER, IS_CORPORATE, COMPANY_NAME_1, COMPANY_NAME_2 and TAX_ID, with eleven of them wrapping null. Under the new code the same request puts exactly one subclass entry, E-MAIL wrapping "new-address", and returns.

If the same request also has `setAdditionalCheck(true)`, only ADDITIONAL_CHK_ID is sent, matching the documented precedence. Because the flag is read on every execute, calling `setEmailOnly(false)` afterwards on a request without the check flag sends the full profile next time, as the check flag already behaves.

A test should pin down four things. First, each mode's map contains exactly its own keys. Second, the e-mail-only mode yields only E-MAIL with the wrapped address. Third, the check flag beats the e-mail flag, and the e-mail flag beats a non-null `rodoAgree`. Fourth, a default-constructed request with no flags still produces all twelve keys. A regression case for the consent constructor, asserting that it still yields RODO_AGREE alone, guards the existing caller that relies on it.

@@ -1,8 +1,9 @@
 /*
- * Updates account data in one of three exclusive modes chosen in fillParams: the additional check
- * id alone, the consent flag alone, or the full profile. Every value is passed through
- * CdataUtils.wrapCdata before it is stored. The mode depends on which constructor was used and on
- * setAdditionalCheck, which must be called before execute to have any effect.
+ * Updates account data in one of four exclusive modes chosen in fillParams: the additional check
+ * id alone, the e-mail address alone, the consent flag alone, or the full profile. Every value is
+ * passed through CdataUtils.wrapCdata before it is stored. The mode depends on which constructor
+ * was used and on setAdditionalCheck and setEmailOnly, which must be called before execute to have
+ * any effect.
  */
 package request;
 
@@ -28,9 +29,15 @@
 
     /**
      * When true, fillParams sends only ADDITIONAL_CHK_ID and ignores every other field, rodoAgree
-     * included.
+     * and the e-mail-only flag included.
      */
     private Boolean additionalCheck = false;
+
+    /**
+     * When true and additionalCheck is not set, fillParams sends only E-MAIL and ignores every
+     * other field, rodoAgree included. Kept primitive so that it can never be null.
+     */
+    private boolean emailOnly = false;
 
     /**
      * Standard update account data
@@ -55,8 +62,8 @@
 
     /**
      * Leaves every field null. Combine it with setAdditionalCheck(true) and setAdditionalChkId to
-     * send only the check id; without them, execute takes the full-profile branch with every field
-     * null.
+     * send only the check id, or with setEmailOnly(true) and setEmail to send only the e-mail
+     * address; without them, execute takes the full-profile branch with every field null.
      */
     public UpdateAccountDataRequest(){}
 
@@ -64,8 +71,8 @@
      * Update account data with RODO_AGREE tag only
      */
     public UpdateAccountDataRequest(String rodoAgree){
-        // A non-null value here selects the consent-only branch, unless the additional-check flag
-        // is also set.
+        // A non-null value here selects the consent-only branch, unless the additional-check or
+        // e-mail-only flag is also set.
         this.rodoAgree = rodoAgree;
     }
 
@@ -78,11 +85,15 @@
     @Override
     protected void fillParams()
     {
-        // Priority runs from the check flag, to rodoAgree, to the full profile, and each early
-        // return leaves a single subclass entry in the map. The flag is a boxed Boolean, so
-        // setAdditionalCheck(null) makes this test throw NullPointerException.
+        // Priority runs from the check flag, to the e-mail-only flag, to rodoAgree, to the full
+        // profile, and each early return leaves a single subclass entry in the map. The check flag
+        // is a boxed Boolean, so setAdditionalCheck(null) makes this test throw NullPointerException.
         if(additionalCheck){
             params.put("ADDITIONAL_CHK_ID", CdataUtils.wrapCdata(additionalChkId));
+            return;
+        }
+        if(emailOnly){
+            params.put("E-MAIL", CdataUtils.wrapCdata(email));
             return;
         }
         if(rodoAgree != null){
@@ -117,4 +128,20 @@
     public void setAdditionalChkId(String additionalChkId){
         this.additionalChkId = additionalChkId;
     }
+
+    /**
+     * When true, the next execute sends only E-MAIL, unless setAdditionalCheck(true) is also in
+     * effect. Like the check flag, it is read on every execute.
+     */
+    public void setEmailOnly(boolean emailOnly) {
+        this.emailOnly = emailOnly;
+    }
+
+    /**
+     * Sets the address sent in e-mail-only mode; in full-profile mode it replaces the address
+     * given to the constructor.
+     */
+    public void setEmail(String email){
+        this.email = email;
+    }
 }
